The kiosk tests only check the last answer a request produces. If the helper tells a listener twice, for example once with the error and again after it drops an ended session, the tests still pass. Stitches simply overwrites its fields and await stops at the first non-null error. The tests should be able to show that a store model request gets exactly one answer, for a success, a not-found and a server-ended session.

Stitches keeps one slot per kind of result: one, all, error and sessionOpen. Every delivery goes through arrived, which overwrites them. Then await pumps the main looper with idleUntil until error is non-null and returns straight away. A second call to onStitchInfoRetrieved or onStitchInfoListRetrieved therefore goes unnoticed in two ways. If it arrives in the same pump, it replaces the first answer. If it is still queued, the test has already moved on. The ended-session path is where a double answer is most likely, because ConnectionHelper there both closes the session and reports NoServerConnectionError. A helper that does both through separate callbacks would pass today.

I want Stitches to count deliveries and to offer a stricter wait that checks the count. Inside arrived, the counter goes up before error is written. That keeps the existing publication rule: error is the volatile field await watches, so the count is visible once error is. I update the comment in arrived to say the count is written before the error too. The new wait calls await, drains the main looper one more time through Robolectric's shadowOf on Looper.getMainLooper(), and asserts that deliveries is 1. Draining after the first answer is what catches a queued second answer. Asserting right after await would only see what happened in the same pump. I leave the existing await unchanged, so the current tests read exactly as before. I considered swapping await for the stricter version everywhere. A separate test keeps the intent clear and leaves the two existing tests as they are.

The new test covers the three shapes that matter. The first is a successful French store model, where success still arrives with a non-null error object, as the class comment requires. The second is a not-found on the localized list call, which goes through onStitchInfoListRetrieved. The third is the 403 from storeModel/get that ends the session. The featured-item callbacks are lambdas without a Stitches, so they are out of scope here. The counter is a volatile int incremented with ++. That is not atomic, but every delivery runs on the main looper, so increments do not race. Each test builds new Stitches objects, so counts never carry over. This relies on BackendTestBase probably resetting backend registrations between tests, as it already does for the singleton.

Take getStitchWithKeyAndLocale("home", Locale.FRANCE, found). Today found.await() returns once error is the success object, and nothing is asserted about how often the listener ran. With the new wait, a single delivery gives deliveries equal to 1 and the assertion passes. Now take the 403 case where the helper answers NoServerConnectionError and then, on a later loop pass, answers again. await returns after the first answer as before. The extra idle runs the second answer, deliveries becomes 2, and assertEquals(1, deliveries) fails. That names the double answer, where today the test passes silently.

Two imports are needed: the static shadowOf from org.robolectric.Shadows and android.os.Looper. Robolectric is already on the classpath through RuntimeEnvironment.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.ralvavan.stitch.domain.model.info.FeaturedItemInfo;
 import com.ralvavan.stitch.domain.model.info.StitchInfo;
@@ -41,6 +44,8 @@
          * is open when the test checks.
          */
         volatile boolean sessionOpen;
+        /** How many times either listener method has been called. */
+        volatile int deliveries;
 
         @Override
         public void onStitchInfoRetrieved(StitchInfo stitchInfo, Object request, ConnectionError connectionError) {
@@ -56,13 +61,25 @@
 
         private void arrived(ConnectionError connectionError) {
             sessionOpen = connectionManager.getSessionManager().hasSessionOpen();
-            // The error is written last, after the result and sessionOpen. Since await watches
-            // this volatile field, the earlier writes are visible once the error is seen.
+            deliveries++;
+            // The error is written last, after the result, sessionOpen and the count. Since await
+            // watches this volatile field, the earlier writes are visible once the error is seen.
             error = connectionError;
         }
 
         Stitches await() throws InterruptedException {
             idleUntil(() -> error != null);
+            return this;
+        }
+
+        /**
+         * Waits like await, then drains the main looper once more and checks that no second answer
+         * followed the first.
+         */
+        Stitches awaitOnce() throws InterruptedException {
+            await();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, deliveries);
             return this;
         }
     }
@@ -150,4 +167,23 @@
         assertEquals(ConnectionErrorType.NoServerConnectionError, ended.await().error.getType());
         assertFalse(ended.sessionOpen);
     }
+
+    @Test
+    public void eachStoreModelRequestIsAnsweredExactlyOnce() throws Exception {
+        Stitches found = new Stitches();
+        _kiosk.getStitchWithKeyAndLocale("home", Locale.FRANCE, found);
+        assertTrue(ConnectionError.isSuccess(found.awaitOnce().error));
+
+        Stitches missing = new Stitches();
+        _kiosk.getLocalizedStitchWithKey("nowhere", missing);
+        assertEquals(ConnectionErrorType.NotFoundError, missing.awaitOnce().error.getType());
+
+        // Closing the ended session must not produce a second answer on top of the error.
+        backend.register("storeModel/get", false, call -> {
+            throw new Backend.Failure(403, "Session ended");
+        });
+        Stitches ended = new Stitches();
+        _kiosk.getStitchWithKeyAndLocale("home", ended);
+        assertEquals(ConnectionErrorType.NoServerConnectionError, ended.awaitOnce().error.getType());
+    }
 }
